The smart-review undo for SMS entries does everything inside one long loop body. The question "does the review's outcome still stand?" is answered separately for added, kept, ignored and pending entries, mixed in with the reversal of side effects, and the write-back to a pending row follows inline. This makes it easy to change one case and miss another. Please restructure it so that the decision is made once, before anything is touched, and the write-back stands on its own. Which entries are put back, the stored values, the notifications, the event text and the returned count must all stay as they are.

The work happens in the default case of run(), which handles each snapshot in one stretch of code. Three jobs are interwoven there: deciding whether the stored entry is still in the state the review left it in, reversing what the review did, and writing the snapshot back as a pending row. None of them is wrong today, but they can only be read together, and the first one is scattered.

The scattering is the real cause of the awkwardness. The added branch compares status with "added" and continues on a mismatch. The kept branch repeats the same comparison with the same word. The ignored branch does it with "ignored". The pending case does it differently again, by folding set membership and the status test into one negated condition whose body is just a continue. One rule therefore has four spellings, and the last also quietly covers an id that is in none of the sets.

That matters because skipping is the safety property of this task. An entry that has moved on since the review must be left alone: no reversal, no row write, no event, no count. At present a reader has to check each branch to be sure the guard comes before the side effects. Anyone adding a fifth outcome would have to remember to put a guard at the top of the new branch, and nothing in the structure would remind them.

I want a small lookup that answers one question: given an entry id, which status did the review leave behind? It returns "added" for ids in addedIds or keptIds, "ignored" for ignoredIds, "pending" for pendingIds, and null when no set holds the id. The loop then compares the stored status with that answer once, right after reading current.status, and continues on null or on a mismatch. Below that point every branch can assume the outcome still stands.

Precedence needs care, because an id could in principle sit in more than one set. The present chain lets the first match win, in the order added, kept, ignored, pending, and the lookup has to keep that. Added and kept can share a condition since both expect "added", so their relative order does not affect the answer. It still affects the side effects, and those branches keep their order.

Take an entry with id 41 that is in ignoredIds only and is stored as "ignored". Under the present lines the first two membership tests fail, the third succeeds, the status matches, recordSmsSeen runs if the snapshot has an account, and the row is restored. Under the new lines the lookup gives "ignored", the comparison passes, the same ignored branch runs, and the row is restored. The result is the same.

Now take id 42, which is in both addedIds and ignoredIds and is stored as "ignored". Today the added branch claims it, "ignored" does not equal "added", and it is skipped without ever reaching the ignored branch. With the lookup the expected status is "added", the comparison fails, and it is skipped as well. A looser version that asked whether any set agrees with the status would put this entry back, which is exactly the drift I want to avoid.

The order of the null test and the equality test is deliberate too. For an id in no set, the present pending condition short-circuits on the membership test and never looks at status. Checking the expected value for null first keeps that: the status is only dereferenced when some set holds the id, just as now.

I considered moving the whole branch chain into a method that performs the reversal and returns whether it did. That would avoid testing membership twice, but it would keep the decision and the side effects tied together under a boolean whose meaning has to be explained, and the four guards would survive inside it. The cost of my choice is a repeated contains call for entries that pass the check, which should be negligible for a review batch, though these are probably hash sets and that is worth confirming.

With the guard gone from the chain, the pending arm has nothing left to do, because a pending entry has no side effects to reverse. It can simply disappear, and the comment above the chain has to say so, since the old one describes a four-way test that no longer happens there.

The write-back is the other piece that deserves its own method. It needs nothing from the loop but the snapshot: it resets the row, reads the account's creation time, builds the column values, runs the UPDATE, notifies observers and logs the event. Today it depends on accountCreatedAt, which is declared well above it, before the branches, only so that it can be assigned later. Moved into the new method, that variable lives next to the one place that fills it and is null for a snapshot without an account, as before.

Inside that method I would keep the sequence strictly as it stands: reset, then update, then notifyChanged, then logEvent. The SQL text, the order of the bound values, the "in" or "out" mapping and the 1 or 0 for unclear all carry over. Most of the single-use locals can go, because the snapshot's fields can be bound directly and box to the same objects. The local holding Database.instance was never read, so it has no reason to come along.

It is tempting to notify observers once per batch instead of once per restored entry while this code is being handled. I leave that alone. It would change what observers see and when, and whether anything relies on a signal per entry still has to be checked. This work is meant to be safe to accept precisely because it changes no outcome.

A test should pin the decision table: for each of the four sets, one entry whose status still matches and one that has moved on, plus an id in no set and an id in two sets like 42 above. The count should cover only the restored ones, and skipped entries should show no row change and no new event. A second check should restore one snapshot with an account and one without, and compare every column, including a null account_created_at for the latter.

@@ -3,7 +3,9 @@
  * kind 1 inside SmsStore.transaction and returns its count. Any other kind does the work: it
  * visits each snapshot in sets.entries and compares it with the entry as stored now. Where the
  * review's outcome still stands, it undoes the side effects and writes the snapshot back as a
- * pending row. The returned number counts only entries actually put back.
+ * pending row. The returned number counts only entries actually put back. statusLeftByReview
+ * supplies the status that decides whether an outcome still stands, and restorePending does the
+ * write-back.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
                         continue;
                     }
                     String status = current.status;
+                    // An entry goes back only while its status is still what the review left; one
+                    // that has moved on since, or is in none of the sets, is left alone and not
+                    // counted.
+                    String expected = statusLeftByReview(entryId);
+                    if (expected == null || !status.equals(expected)) {
+                        continue;
+                    }
                     boolean sameAccount = false;
                     // sameAccount holds only when both snapshot and current entry have an account
                     // and the ids match: 7 and 7 give true, while 7 and null give false.
@@ -51,15 +60,9 @@
                         }
                     }
                     SmsReviewSets smsReviewSets2 = this.sets;
-                    Long accountCreatedAt = null;
-                    // Sets are tested in the order added, kept, ignored, pending, so an id in
-                    // several sets follows the first one that holds it.
+                    // Side effects are reversed by the first set that holds the id, in the order
+                    // added, kept, ignored; a pending entry has none to reverse.
                     if (smsReviewSets2.addedIds.contains(entryId)) {
-                        // Each branch first checks that the status is still what the review left;
-                        // an entry that has moved on since is left alone and not counted.
-                        if (!status.equals("added")) {
-                            continue;
-                        }
                         SmsStore smsStore2 = SmsStore.INSTANCE;
                         // Reverses the added entry through UndoEntryAction before the
                         // SmsFigureExtractor records are updated.
@@ -70,9 +73,6 @@
                             SmsFigureExtractor.recordSmsSeen(activityEntry, accountId, null);
                         }
                     } else if (smsReviewSets2.keptIds.contains(entryId)) {
-                        if (!status.equals("added")) {
-                            continue;
-                        }
                         if (sameAccount) {
                             SmsFigureExtractor paymentLinker2 = SmsFigureExtractor.INSTANCE;
                             SmsFigureExtractor.recordSmsSeen(activityEntry, accountId, null);
@@ -81,48 +81,51 @@
                             SmsFigureExtractor.recordSmsRead(activityEntry);
                         }
                     } else if (smsReviewSets2.ignoredIds.contains(entryId)) {
-                        if (!status.equals("ignored")) {
-                            continue;
-                        }
                         if (accountId != null) {
                             long accountIdValue = accountId.longValue();
                             SmsFigureExtractor paymentLinker4 = SmsFigureExtractor.INSTANCE;
                             SmsFigureExtractor.recordSmsSeen(activityEntry, accountIdValue, null);
                         }
-                    } else if (!smsReviewSets2.pendingIds.contains(entryId) || !status.equals("pending")) {
-                        continue;
                     }
-                    // The sms row is reset and then overwritten with the snapshot's reason,
-                    // account, duplicate links, amount, currency, direction, remarks and unclear
-                    // flag, while its transaction link is cleared.
-                    TransactionStore.resetEntry(entryId);
-                    SQLiteDatabase db = TransactionStore.database();
-                    String reason = activityEntry.reason;
-                    Number entryAccountId = activityEntry.accountId;
-                    if (entryAccountId != null) {
-                        // account_created_at is read fresh from the account and stays null when
-                        // the snapshot has no account.
-                        accountCreatedAt = TransactionStore.accountCreatedAt(entryAccountId.longValue());
-                    }
-                    Long dupTxnId = activityEntry.dupTxnId;
-                    Long dupSmsId = activityEntry.dupSmsId;
-                    Long amount = activityEntry.amount;
-                    String currency = activityEntry.currency;
-                    // Anything but Direction.IN is stored as 'out', and unclear is stored as 1 or
-                    // 0.
-                    String direction = activityEntry.direction == Direction.IN ? "in" : "out";
-                    String remarks = activityEntry.remarks;
-                    Integer unclear = activityEntry.unclear ? 1 : 0;
-                    Long id = entryId;
-                    db.execSQL("UPDATE sms SET status = 'pending', reason = ?, account_id = ?, account_created_at = ?, transaction_id = NULL, txn_created_at = NULL,\n               dup_txn_id = ?, dup_sms_id = ?, amount = ?, currency = ?, direction = ?, remarks = ?, unclear = ? WHERE id = ?", new Object[]{reason, entryAccountId, accountCreatedAt, dupTxnId, dupSmsId, amount, currency, direction, remarks, unclear, id});
-                    Database database = Database.instance;
-                    // Observers are notified after the row write, so they read the pending state.
-                    Database.notifyChanged();
-                    TransactionStore.logEvent(entryId, "queued", "Back for review: you undid it in smart review", "you", null, activityEntry.accountId, 16);
+                    restorePending(activityEntry);
                     // Reached only after the reset and the write, so skipped entries never count.
                     undone++;
                 }
                 return undone;
         }
     }
+
+    // The status the review gave the entry, or null when no set holds it. Sets are tested in the
+    // order added, kept, ignored, pending, so an id in several sets follows the first one.
+    private String statusLeftByReview(long entryId) {
+        if (this.sets.addedIds.contains(entryId) || this.sets.keptIds.contains(entryId)) {
+            return "added";
+        }
+        if (this.sets.ignoredIds.contains(entryId)) {
+            return "ignored";
+        }
+        return this.sets.pendingIds.contains(entryId) ? "pending" : null;
+    }
+
+    // The sms row is reset and then overwritten with the snapshot's reason, account, duplicate
+    // links, amount, currency, direction, remarks and unclear flag, while its transaction link is
+    // cleared.
+    private static void restorePending(ActivityEntry snapshot) {
+        long entryId = snapshot.id;
+        TransactionStore.resetEntry(entryId);
+        SQLiteDatabase db = TransactionStore.database();
+        // account_created_at is read fresh from the account and stays null when the snapshot has
+        // no account.
+        Long accountCreatedAt = null;
+        if (snapshot.accountId != null) {
+            accountCreatedAt = TransactionStore.accountCreatedAt(snapshot.accountId.longValue());
+        }
+        // Anything but Direction.IN is stored as 'out', and unclear is stored as 1 or 0.
+        String direction = snapshot.direction == Direction.IN ? "in" : "out";
+        Integer unclear = snapshot.unclear ? 1 : 0;
+        db.execSQL("UPDATE sms SET status = 'pending', reason = ?, account_id = ?, account_created_at = ?, transaction_id = NULL, txn_created_at = NULL,\n               dup_txn_id = ?, dup_sms_id = ?, amount = ?, currency = ?, direction = ?, remarks = ?, unclear = ? WHERE id = ?", new Object[]{snapshot.reason, snapshot.accountId, accountCreatedAt, snapshot.dupTxnId, snapshot.dupSmsId, snapshot.amount, snapshot.currency, direction, snapshot.remarks, unclear, entryId});
+        // Observers are notified after the row write, so they read the pending state.
+        Database.notifyChanged();
+        TransactionStore.logEvent(entryId, "queued", "Back for review: you undid it in smart review", "you", null, snapshot.accountId, 16);
+    }
 }
